Camera items downloaded from the SD card cannot be prepared properly today. There is a record type for SD-card downloads, and lists already query for such items that are still downloading. There is also an MP4 format. Yet a new item can only be set up as a JPG snapshot or an ASF recording stamped with the current time. A file fetched from the card should keep the card's own recording time, given in seconds, and should get its format from its file name. It should also be possible to tell such a stored item apart from snapshots and recordings.

The bean describes one saved media item. It already declares three record types: REC_TYPE_SNAPSHOT, REC_TYPE_RECORD and REC_TYPE_SDDOWNLOAD. It also declares three formats: MEDIA_TYPE_JPG, MEDIA_TYPE_ASF and MEDIA_TYPE_MP4. Only two routes exist to prepare a new item. SetupNewImageSnapshotJPG fixes the type to snapshot and the format to JPG. SetupNewRecordAsf fixes the type to record and the format to ASF. Both end with setMediaTimeNow, so the item is always stamped with the moment the method runs. Nothing in the class ever produces an SD-download item or an MP4 item. Elsewhere the program queries media records by REC_TYPE_SDDOWNLOAD and REC_DOWNLOAD_RUN, so such items are clearly expected to exist.

For a file that comes off the camera's SD card, both of the existing setups are wrong in two ways. The time that matters is when the camera recorded the clip, not when the phone began fetching it. The format is not always ASF either, because the card can hold MP4 files. Today a caller would have to call SetupNewRecordAsf and then patch the type, the format and the time by hand. Patching the time is awkward, as the next paragraph explains.

The class offers setMediaTimeValue for moving the time. It changes the held Date in place, multiplying seconds by 1000, and it leaves mediaTime, the display text, untouched. A caller who used it after setup would get the card's time in recTime but the phone's "now" in the text. Any Date handed out earlier by getRecTime would also jump along with it. For a fresh item I want the text and the Date to come from one value. So I add a method, setMediaTimeAt, that takes seconds since 1970 and builds a new Date from 1000l times that value. It formats the text from that same Date with the existing timeFormat and then stores both. Building a new Date instead of calling setTime keeps the in-place semantics of setMediaTimeValue for the callers that rely on them, and leaves that method exactly as it is.

For the seconds value, 0 already means "unknown" in ReadMediaRecFromDB, where rec_time_vlu is applied only when nonzero. I follow that convention. When the value is 0 or less, setMediaTimeAt falls back to setMediaTimeNow, so an item whose card timestamp is missing still gets a sensible time. I also treat negative values as unknown, because a clip from before 1970 is not a real case and would only come from a bad card clock. Going through setMediaTimeNow in the fallback means the existing two-Date behaviour there is unchanged.

Here is an example with a real value. For 1,700,000,000 seconds, the new method sets recTime to 1,700,000,000,000 ms. getRecTimeValue then gives back 1,700,000,000, which is what DBCamStore stores as rec_time_vlu. The text comes from timeFormat, the locale's default date/time format, for that same instant. Under the present code, reaching that state through setMediaTimeValue leaves mediaTime showing the setup moment instead.

For the format, I add a small static helper that takes the file name. If the name ends in ".mp4", compared in lower case under Locale.US so that ".MP4" from a camera also matches, it returns MEDIA_TYPE_MP4. Otherwise it returns MEDIA_TYPE_ASF, the format SetupNewRecordAsf already uses for recordings. A null name also gives ASF rather than throwing, since mediaPath itself is simply stored as given. Examples: "clip_01.MP4" gives 2, "rec.asf" gives 1, and "clip.mp4.tmp" gives 1 because only the final extension counts. I make it public and static, named in the file's capitalised static style like ReadMediaRecFromDB, so a download task can work out the format without building a bean. Locale.US needs a new java.util.Locale import. Without it, toLowerCase would follow the device locale, which can map letters unexpectedly in some languages.

I considered letting the caller pass the format as a parameter. That would push the same extension check into every download path, and an invalid int could slip in. Deriving it from the name keeps one rule in one place. The method also never has to reject a value, which suits a class that throws nothing anywhere else.

The new setup method, SetupNewSdDownload, takes the path, the BeanCam and the card time in seconds. It mirrors the two existing setups field by field. mdId, phId and sevId go to 0 and status goes to REC_DOWNLOAD_RUN, so the item looks new and still downloading. camId and camName are copied from the camera. The type is REC_TYPE_SDDOWNLOAD, the format comes from the helper, and the time is stamped through setMediaTimeAt. Callers that query SD downloads by REC_DOWNLOAD_RUN will therefore find these items once they are stored.

For reading back, ISSnapshot and ISRecord answer by type but say nothing about SD downloads. I add ISSdDownload with the same shape. It returns false when mdId is 0, and true only for REC_TYPE_SDDOWNLOAD. Keeping the mdId rule matters for consistency: all three predicates should agree that an unsaved item is none of them. The comment above ISSnapshot says unsaved records count as "neither snapshot nor recording". I widen it to name SD-card downloads too, so it stays true.

The class header comment lists what the class can do and names only the two existing setups. I add a sentence there about SetupNewSdDownload: where its format comes from, and that it takes the card's time in seconds.

None of this changes anything stored. DBCamStore keeps writing rec_type, format_type and rec_time_vlu from the same getters, and REC_TYPE_SDDOWNLOAD and MEDIA_TYPE_MP4 are existing constants with existing values. ReadMediaRecFromDB is untouched, so rows saved before still read back the same. The existing setup methods, setMediaTimeNow, setMediaTimeValue and the constructor all keep their behaviour. The camera-live and four-view screens that call the JPG and ASF setups see no difference.

A further edge case is the mdId rule on new items. Right after SetupNewSdDownload, ISSdDownload returns false, just as ISRecord does right after SetupNewRecordAsf. It only turns true once the item has been given a real mdId, as happens when it is stored and read back. That is intentional and matches the widened comment.

A test should pin down the following. SetupNewSdDownload with "a.MP4" and 1,700,000,000 gives format 2, type 2 and status 0. getRecTimeValue equals 1,700,000,000, and getMediaTime equals timeFormat's text for that instant. With "a.asf" the format is 1. With a time of 0, the recorded time lies within a moment of now. A Date taken from getRecTime before the call keeps its old value. ISSdDownload is false at mdId 0 and true once mdId is set, and both ISSnapshot and ISRecord are false for that item.

One thing still to check is how the download code gets the card timestamp. If it arrives in milliseconds rather than seconds, the caller must divide first. The parameter name and the comments say seconds, matching rec_time_vlu.

@@ -2,8 +2,9 @@
  * Holds one saved media item, either a snapshot or a recording, with its time kept as display text
  * and as a Date. ReadMediaRecFromDB fills it from the current cursor row. SetupNewImageSnapshotJPG
  * and SetupNewRecordAsf prepare a new, not yet stored item from a BeanCam and stamp it with the
- * current time. The Date can also be moved, and read back as whole seconds, through
- * setMediaTimeValue and getRecTimeValue.
+ * current time. SetupNewSdDownload prepares a file fetched from the camera's SD card, taking its
+ * format from the file name and its time from the card's own timestamp in seconds. The Date can
+ * also be moved, and read back as whole seconds, through setMediaTimeValue and getRecTimeValue.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BeanMediaRec implements Serializable{
     public static final int REC_DOWNLOAD_RUN = 0;
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Stamps the item with a given moment in seconds since 1970, writing the display text and a
+     * new Date from the same value. Unlike setMediaTimeValue it does not change the Date held so
+     * far, so a Date obtained earlier from getRecTime keeps its time. A value of 0 or less counts
+     * as unknown, as rec_time_vlu 0 does, and the current time is used instead.
+     * Example: 1,700,000,000 gives a Date of 1,700,000,000,000 ms and the matching text.
+     */
+    public void setMediaTimeAt(long seconds){
+        if(seconds <= 0){
+            setMediaTimeNow();
+            return;
+        }
+        Date t = new Date(1000l * seconds);
+        this.mediaTime = timeFormat.format(t);
+        this.recTime = t;
+    }
+
+    /**
      * Changes the existing Date in place, so a Date obtained earlier from getRecTime moves with
      * it. Example: 1,700,000,000 becomes 1,700,000,000,000 ms.
      */
@@ -194,8 +213,8 @@
     }
 
     /**
-     * An mdId of 0 means the record is not yet stored, so such records count as neither snapshot
-     * nor recording.
+     * An mdId of 0 means the record is not yet stored, so such records count as neither snapshot,
+     * recording nor SD-card download.
      */
     public boolean ISSnapshot(){
         if(mdId == 0)return  false;
@@ -209,6 +228,12 @@
         return  false;
     }
 
+    public boolean ISSdDownload(){
+        if(mdId == 0)return  false;
+        if(mediaType  == REC_TYPE_SDDOWNLOAD)return true;
+        return  false;
+    }
+
 
     /**
      * Resets the ids and status so the item looks new and still downloading, then copies the
@@ -240,4 +265,34 @@
         setMediaTimeNow();
     }
 
+    /**
+     * Picks the recording format from the file name: a name ending in .mp4, in any case, is MP4;
+     * any other name, and a null name, is taken as ASF, the format SetupNewRecordAsf uses.
+     * Example: "clip_01.MP4" gives MEDIA_TYPE_MP4, "clip.mp4.tmp" gives MEDIA_TYPE_ASF.
+     */
+    public static int RecordFormatFromPath(String mPathName){
+        if(mPathName == null) return MEDIA_TYPE_ASF;
+        if(mPathName.toLowerCase(Locale.US).endsWith(".mp4")) return MEDIA_TYPE_MP4;
+        return MEDIA_TYPE_ASF;
+    }
+
+    /**
+     * Prepares an item for a file being fetched from the camera's SD card. Like the other setup
+     * methods it resets the ids and marks the item as still downloading. The type is
+     * REC_TYPE_SDDOWNLOAD, the format follows the file name, and the time is the card's own
+     * timestamp in seconds since 1970, or the current time when that is 0 or less.
+     */
+    public void  SetupNewSdDownload(String mPathName, BeanCam cam, long recTimeSec){
+        mdId = 0;
+        camId = cam.getID();
+        camName = cam.getName();
+        mediaFormat = RecordFormatFromPath(mPathName);
+        mediaPath = mPathName;
+        status = REC_DOWNLOAD_RUN;
+        mediaType =REC_TYPE_SDDOWNLOAD;
+        phId  = 0;
+        sevId = 0;
+        setMediaTimeAt(recTimeSec);
+    }
+
 }
